When the about screen misbehaves, it leaves too little to go on. If the layout fails with a link error, the screen closes without a word. A failed version lookup only prints a stack trace, unlike the other failures here. A placeholder that never gets its text goes unnoticed, script messages carry nothing that ties them to this screen, and nothing tells a page that loaded from one that hung behind the progress dialog. Make each of these cases traceable in the logs, including how long the load took. What the user sees must stay the same.

The about screen has several ways to go wrong, and they leave very uneven traces. A general exception while setting the layout goes through Debug.logException before finish is called. An UnsatisfiedLinkError in the same place goes straight to finish and return. To the user the screen opens and vanishes, and to whoever investigates there is nothing at all. That is the clearest gap, because a link error is exactly the failure where the message, usually the name of a library or native method, matters most.

For that catch I write to the platform log and pass the error along, so the stack trace is kept. I would have liked to reuse Debug.logException, but the call beside it hands over an Exception, and UnsatisfiedLinkError is an Error. Whether that method takes any Throwable would have to be checked, while android.util.Log certainly does. The finish and return stay as they are, so the screen still closes before any view lookup.

The version lookup has the opposite problem: it catches an Exception and calls printStackTrace, which bypasses the project's own reporting. NameNotFoundException is an ordinary checked exception, so Debug.logException fits without any doubt, and the call simply takes the place of the print. The placeholder still stays in the text when the lookup fails, as today.

That leads to the next blind spot. Each placeholder is filled with String.replace, which returns the text unchanged when it finds no match. If a name in the asset drifts from the name in the code, nothing fails. It is also hard to spot on screen, because an HTML parser treats a tag opening with a question mark in body text as a bogus comment and drops it. The reader of the page sees a gap and not a strange token, so a human check is likely to miss it.

I therefore scan the finished text once after the last replacement and warn about every placeholder that remains. Checking before each replace that its token is present would catch a different mistake, a token missing from the page, but it would say nothing about a token in the page that the code does not know. The scan covers that case, a failed lookup and a misspelling alike, without a list of names to maintain.

Take a page text of "Version <?=buildNumber?>" and a lookup that throws. Under the present lines the text goes on unchanged and only a printed stack trace remains. Under the new lines the exception reaches Debug.logException, and the scan finds the opening at offset 8 and warns "About page placeholder was not filled: <?=buildNumber?>". If the closing mark is absent, the scan reports the offset and stops, so it cannot loop forever or run past the end. With every token filled, the first indexOf gives -1 and nothing is written.

The load itself is the other half. The chrome client passes progress to the dialog and dismisses it at 100, but it remembers nothing. When the screen is torn down, the code already allows for a page that never got there, since it dismisses a dialog that may still be showing, yet it does not say so. I keep the highest progress seen in the activity, and on unload I warn if a load was started and that value is below 100. The dialog field serves as the sign that loading was reached, so an early exit from initContent does not produce a misleading message.

The highest value is a better choice than the latest one. A WebView can report 100 more than once, and a later navigation inside the same view would start again from a low number. With a plain last value, a screen closed during such a navigation would claim the about page never loaded. With the maximum, reports of 10, 100, 100 give one loaded line and no warning on unload. Reports of 10 and 60 followed by closing the screen give nothing today, and afterwards give the warning ending in "progress 60". A quick press of back or a rotation in mid load will also produce it, which is accurate, if not always a fault.

For the duration I let the client note the time when it is constructed, using SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The client is created just before the load is requested, so the figure includes setting up and showing the dialog. That small overhead is fine for telling a quick load from a slow one, and it spares the activity another field.

Script trouble deserves the same care, because the page depends on JavaScript for its bridge calls. The client does not override onConsoleMessage today, so a script error gets only whatever default output the WebView provides. I override it to log the text with its source and line under the same tag as the other messages, mapping errors and warnings to matching levels and the rest to debug. Returning true tells the WebView that the message has been handled, so it should not be reported twice.

I considered a WebViewClient as well, since it offers callbacks for load errors. I leave it out on purpose. Installing one changes how link taps are treated: without a client the WebView asks the system to choose a handler for the address, and with one the default is to load it in the view. The page contains a link, so diagnostics would quietly alter what a tap does. The chrome client is already installed and carries no such side effect.

The settings screen opens this activity with a plain intent, and a test opens it from there, and neither is affected. A test for the new behaviour should feed the chrome client 10 and then 100 twice and expect a single loaded message, unload at 60 and expect the warning, and unload after an early exit and expect none. It is also worth pinning that the dialog still receives each progress value and is dismissed at 100, since that is what the user notices.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,8 +37,15 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+    private static final String PLACEHOLDER_START = "<?=";
+    private static final String PLACEHOLDER_END = "?>";
+
     private ProgressDialog progressDialog;
     private boolean destroyed;
+    // Highest load progress reported so far. It never goes back, so 100 means that the page has
+    // been loaded once.
+    private int highestProgress;
 
     public AboutActivity() {
         // Uses the host's shared background executor, the same one the other options screens pass.
@@ -49,6 +59,7 @@
         try {
             setContentView(R.layout.about_activity);
         } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "About layout could not be set, closing the screen", e);
             finish();
             return;
         }
@@ -78,7 +89,7 @@
         try {
             aboutHtml = aboutHtml.replace("<?=buildNumber?>", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Debug.logException(e);
         }
         aboutHtml = aboutHtml.replace("<?=madeInRussia?>", Localizer.isRussian() ? "Сделано в России, с любовью." : "Made in Russia with Love.");
         // Outside a Russian locale the placeholder becomes an empty string, so the forum link
@@ -86,6 +97,8 @@
         aboutHtml = aboutHtml.replace("<?=4pda?>", Localizer.isRussian() ?
                 "Задайте нам вопрос или сообщите о проблеме.\n<a href=\"http://4pda.ru/forum/index.php?showtopic=566120\" target=\"_blank\">Погода YoWindow на 4PDA</a><br/>\n<br/>\n" :
                 "");
+        // A placeholder left in the page is easy to miss on the screen, so it is logged.
+        logUnfilledPlaceholders(aboutHtml);
 
         // The client and the dialog are both set up before loadDataWithBaseURL, so early progress
         // events already reach the dialog.
@@ -102,9 +115,30 @@
         webView.loadDataWithBaseURL("file:///android_asset/about/about.html",  aboutHtml, "text/html", "utf-8", null);
     }
 
+    /**
+     * Logs every placeholder that is still in the page text after the replacements.
+     */
+    private static void logUnfilledPlaceholders(String html) {
+        int start = html.indexOf(PLACEHOLDER_START);
+        while (start != -1) {
+            int end = html.indexOf(PLACEHOLDER_END, start);
+            if (end == -1) {
+                Log.w(TAG, "About page has an unclosed placeholder at offset " + start);
+                return;
+            }
+            end += PLACEHOLDER_END.length();
+            Log.w(TAG, "About page placeholder was not filled: " + html.substring(start, end));
+            start = html.indexOf(PLACEHOLDER_START, end);
+        }
+    }
+
     @Override
     protected void onUnloadContent() {
         destroyed = true;
+        // The dialog exists only if initContent got as far as the load.
+        if (progressDialog != null && highestProgress < 100) {
+            Log.w(TAG, "About page closed before it was loaded, progress " + highestProgress);
+        }
         // a dialog still showing (the page never reached 100) goes with the screen
         if (progressDialog != null) progressDialog.dismiss();
         // No field holds the WebView, so it is looked up again. The lookup is null if initContent
@@ -139,11 +173,40 @@
     }
 
     /**
-     * Copies the WebView load progress, from 0 to 100, into the dialog.
+     * Copies the WebView load progress, from 0 to 100, into the dialog. Also logs how long the
+     * first load took and what the page script writes to its console.
      */
     private final class ProgressChromeClient extends WebChromeClient {
+        // The client is created just before the load, so this stands for the start of the load.
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage message) {
+            String text = "About page script: " + message.message()
+                    + " (" + message.sourceId() + ":" + message.lineNumber() + ")";
+            switch (message.messageLevel()) {
+                case ERROR:
+                    Log.e(TAG, text);
+                    break;
+                case WARNING:
+                    Log.w(TAG, text);
+                    break;
+                default:
+                    Log.d(TAG, text);
+                    break;
+            }
+            // true marks the message as handled, so the WebView need not report it again
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // 100 can be reported more than once, only the first report is logged
+            if (newProgress == 100 && highestProgress < 100) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.i(TAG, "About page loaded in " + elapsed + " ms");
+            }
+            highestProgress = Math.max(highestProgress, newProgress);
             progressDialog.setProgress(newProgress);
             if (newProgress == 100) {
                 progressDialog.dismiss();
